The metadata cache tests only check half of what each setting promises. The ten-minute timeout is shown to keep an entry at nine minutes, but never to end it at ten. A principals maximum size of 1 is shown to leave one entry, but not which entry survives or that other caches stay unbounded. Statistics are only checked when they are switched on. `invalidateAll` is never exercised. Each setting should be pinned from both sides, and per-cache settings should be shown to touch only the cache they name. Otherwise a regression that widens or ignores a setting could pass.

The tests build `CacheConfigurations` from a temporary configuration folder. Settings are written with `config set --global`. Each cache is then built through `cacheBuilder()` with a ticker that reads the `now` field. Every load returns the next value of the shared `loads` counter, so the number a read returns shows how many loads have happened across all caches of the test. That makes precise claims cheap to write, and several of them are missing today.

The first test checks that a privileges entry survives until one second and is reloaded at exactly one second. It then checks that `invalidate("hr")` forces a third load. Nothing checks that invalidating everything drops every key, even though that is how a cache user would flush metadata after a bulk change. I want a second key, "scott", loaded after the invalidation. The counter makes that 4. Then `invalidateAll` runs, and "hr" and "scott" must reload as 5 and 6. No time passes between these reads, so expiry cannot explain the reloads. Only the invalidation can.

The global settings test ends by loading "scott" into a principals cache whose maximum size is 1. It then asserts that the size is 1. That passes whether the cache keeps hr or scott, and it would also pass if the cache wrongly dropped the entry it had just loaded. I want to keep the value scott was loaded with and read scott again. It must come back unchanged, which shows scott is the survivor.

Reading "hr" after that must load again and return scott's value plus one, because the counter advances by exactly one per load. The size should still be 1 afterwards. Eviction order in Guava with a maximum weight of 1 comes down to a single segment evicting the least recently used entry. By the time scott loads, hr is the older entry, so hr goes first.

Timeout only has its lower side checked, and only after a nine-minute wait within the combined test. I considered simply advancing one more minute there and expecting a reload. That would depend on whether principals expire after write or after access. The read at nine minutes would reset an access timer, and I do not know which mode the configuration uses.

So the upper side gets its own test with two keys, which works under either mode. "hr" and "scott" both load at time zero, as 1 and 2. At nine minutes only scott is read, and it is still served as 2. At ten minutes "hr", untouched since it loaded, must come back as 3. For hr, the ten minutes since its write equal the ten minutes since its last access. The existing privileges test already shows that an entry reloads at exactly the configured duration, where it reloaded at 1000 ms. So reading at exactly ten minutes is the right boundary.

This test sets only `cache.metadata.timeout`. Metadata caching is probably on by default, since the first test caches privileges without setting anything. The explicit `enabled true` in the combined test exists to undo the earlier `false` on the same folder. Each test gets its own `@TempDir` folder, so the new test starts from defaults.

The maximum size setting carries the principals name, so it should bound only that cache. A second new test sets `cache.metadata.principals.maximumSize` to 1. It then loads "hr" and "scott" into the resource modules cache from the same configurations and expects both to stay: size 2, and hr still served as 1. It then loads the same two keys into principals, as 3 and 4, and expects size 1. That confirms the setting did apply where it should. The resource modules default limit is probably far above two entries, so the size of 2 is safe.

Statistics have the same one-sided gap. The present test sets `recordStats` for principals and checks one hit. I want the miss and the load pinned too: one miss and one successful load. That way a cache that recorded hits but not loads, or counted the first read twice, would fail.

I also want a new test for the off side, starting from a folder with no settings. Two reads of "hr" on principals must leave both the hit count and the miss count at 0. Guava reports zeros when statistics are not recorded, so this shows the default really is off and not merely untested.

The same new test then sets principals `recordStats` to true and builds the privileges cache from the resulting configurations. Two reads there must also count nothing, because the setting names another cache. Calling `configurations()` twice in one test is fine. The helper writes settings to the same folder and builds fresh services each time, just as the combined global test already does.

I am not splitting the combined global settings test or dropping any of its assertions. The disabled resource-modules check, the JWK state check and the nine-minute check stay exactly as they are. The scott and hr assertions are added at its end. I am also not checking disabled caching for privileges or principals. The existing comments only establish the behaviour of resource modules and of the exempt JWK state cache, and I would rather not assert an exemption list I cannot back.

The remaining cases rely only on methods of the Guava `LoadingCache` the file already builds: `invalidateAll`, `size`, and `stats` with its `missCount` and `loadSuccessCount`. They also use the shared ticker and counter, so no new imports are needed. Every expected number follows from the order of loads within its own test, because `loads` is an instance field and JUnit creates a new instance per test.

@@ -81,6 +81,11 @@
         // invalidate forces a load on the next read, whatever the time.
         privileges.invalidate("hr");
         assertEquals(3, privileges.getUnchecked("hr"));
+        assertEquals(4, privileges.getUnchecked("scott"));
+        // invalidateAll drops every entry, so both keys load again although no time has passed.
+        privileges.invalidateAll();
+        assertEquals(5, privileges.getUnchecked("hr"));
+        assertEquals(6, privileges.getUnchecked("scott"));
     }
 
     @Test
@@ -103,8 +108,42 @@
         // With a ten-minute timeout, the entry is still served after nine minutes.
         now += TimeUnit.MINUTES.toNanos(9);
         assertEquals(hr, principals.getUnchecked("hr"));
-        principals.getUnchecked("scott");
+        int scott = principals.getUnchecked("scott");
         // A maximum size of 1 evicts hr once scott is loaded.
+        assertEquals(1, principals.size());
+        // scott is the entry kept, so it is served again without a load.
+        assertEquals(scott, principals.getUnchecked("scott"));
+        // hr was the one evicted, so reading it is the next load, and the cache still holds one entry.
+        assertEquals(scott + 1, principals.getUnchecked("hr"));
+        assertEquals(1, principals.size());
+    }
+
+    @Test
+    void principalsAreLoadedAgainOnceTheGlobalTimeoutRunsOut() throws Exception {
+        LoadingCache<String, Integer> principals = cache(configurations("cache.metadata.timeout", "10m").principals());
+        assertEquals(1, principals.getUnchecked("hr"));
+        assertEquals(2, principals.getUnchecked("scott"));
+        // After nine minutes scott is still served; hr is not read, so its time since load and since
+        // last read stay equal.
+        now += TimeUnit.MINUTES.toNanos(9);
+        assertEquals(2, principals.getUnchecked("scott"));
+        // At ten minutes hr has been held for the whole timeout and is loaded again.
+        now += TimeUnit.MINUTES.toNanos(1);
+        assertEquals(3, principals.getUnchecked("hr"));
+    }
+
+    @Test
+    void maximumSizeBoundsOnlyTheCacheItNames() throws Exception {
+        CacheConfigurations configurations = configurations("cache.metadata.principals.maximumSize", "1");
+        LoadingCache<String, Integer> modules = cache(configurations.resourceModules());
+        modules.getUnchecked("hr");
+        modules.getUnchecked("scott");
+        // The setting names the principals cache, so the resource modules cache keeps both entries.
+        assertEquals(2, modules.size());
+        assertEquals(1, modules.getUnchecked("hr"));
+        LoadingCache<String, Integer> principals = cache(configurations.principals());
+        assertEquals(3, principals.getUnchecked("hr"));
+        assertEquals(4, principals.getUnchecked("scott"));
         assertEquals(1, principals.size());
     }
 
@@ -115,5 +154,24 @@
         principals.getUnchecked("hr");
         // The first read is a miss that loads the entry, and the second is the one hit.
         assertEquals(1, principals.stats().hitCount());
+        assertEquals(1, principals.stats().missCount());
+        assertEquals(1, principals.stats().loadSuccessCount());
+    }
+
+    @Test
+    void statisticsStayOffForCachesNotSetToRecordThem() throws Exception {
+        LoadingCache<String, Integer> defaults = cache(configurations().principals());
+        defaults.getUnchecked("hr");
+        defaults.getUnchecked("hr");
+        // Without the setting, the principals cache counts neither its miss nor its hit.
+        assertEquals(0, defaults.stats().hitCount());
+        assertEquals(0, defaults.stats().missCount());
+
+        LoadingCache<String, Integer> privileges = cache(configurations("cache.metadata.principals.recordStats", "true").privileges());
+        privileges.getUnchecked("hr");
+        privileges.getUnchecked("hr");
+        // The setting names the principals cache, so the privileges cache still records nothing.
+        assertEquals(0, privileges.stats().hitCount());
+        assertEquals(0, privileges.stats().missCount());
     }
 }
